The "送给亲友" sheet repeats itself for every option. Each of the three chat options carries its own full copy of the click event and of the code that opens the client's launcher screen, and the copy option carries the click event a fourth time. Only the event ID, the action text and the target component differ, so a correction to one copy is easily missed in the others. Please have the shared parts stated once, with each option supplying only what is its own. Events, intents, timing and failure handling must stay exactly as they are.

The delayed job behind each chat option does two things when it runs. It sends a click event through TrackDispatcher, then it builds an Intent for one fixed component and starts it. Both steps are written out in full in three separate Runnable bodies. The copy option has no client to open, but it sends the same kind of click event, so that builder chain appears four times in all.

Comparing the copies, I find very little that varies. In the event, the pageType "Codepage", the pageName "查看兑换码" and the zone "送给亲友浮层" are the same every time; only the ID and the action text change. In the launch, the action, the category, the flag, the startActivity call and the catch block are the same; only the package and the activity class change. So four real parameters are spread through a few dozen lines of repeated text.

That is awkward for more than length. If the zone name changes, someone has to find four places, and a missed one gives events that no longer group together. If the launch needs another flag, there are three places. The comment explaining that a failed start is printed and swallowed sits only in the first copy, so a reader of the other two has to work out again that the empty-looking recovery is deliberate.

I want two small private static methods: trackClick, which takes the context, the ID and the action text, and launchClient, which takes the context, the package and the launcher activity. Each option then reads as one or two calls with its own values. They are static because neither needs anything from the observer instance, and private because nothing outside this class has a reason to call them.

I keep them as two methods instead of one that tracks and launches together. The copy option needs the event without any launch, so a combined method would either take a null component or leave the fourth copy of the builder chain where it is. Two methods follow the split that the code already has, and each one has a single reason to change.

I also considered moving the Handler and its 1000 ms delay into a shared method. That would shorten the chat options further, but it would hide one of the things that set them apart from the copy option, namely that their event is sent later, from inside the delayed job, while the copy event goes out immediately. Leaving the postDelayed call at each option keeps that timing readable where the choice is made. The parts worth sharing are the long ones that carry the strings.

The action texts need care. The three chat options wrap their label in curly quotation marks, as in “微信”, while the copy option uses straight ones, "复制兑换码". It would be tempting to let trackClick add the quotation marks around a bare label, but that would alter one of the two forms, and whatever reads these events probably matches on the exact text. So trackClick takes the text whole, quotation marks included, and I say so in a short comment above it.

Order and failure behaviour have to carry over as well. At present the event is sent before the try block starts, so an exception from tracking is not caught there and the launch is not reached, while an exception from the launch is caught after the event has gone out. Calling trackClick first and launchClient second, with the try block living inside launchClient only, gives the same result in both situations. The comment about the swallowed exception moves with that try block and now covers all three clients.

Take the first chat option as an example. Today its job sends an event with ID "500" and action “微信”, then starts the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Afterwards the job calls trackClick with "500" and “微信”, then launchClient with those same two component strings. The chain and the intent are filled with identical values, so the event and the started activity are the same.

The copy option is the other case worth walking through. Today it sets buried to false and at once sends an event with ID "503" and the straight-quoted text. Afterwards it still sets buried to false and calls trackClick with "503" and that same text, outside any Handler. If the client of the third chat option is missing, startActivity would normally throw; today that is printed after event "502" is sent, and launchClient does the same, since the catch still takes Exception and calls printStackTrace.

Nothing else needs to follow. The context used inside the jobs is simply passed on as an argument, so the new methods capture nothing and hold no reference beyond the call. Intent, ComponentName and the tracking classes are all still used, so the imports stay valid. Neither Runnable nor Object has a method called trackClick or launchClient, so the unqualified calls inside those jobs resolve to the outer class as intended.

A test should pin the values, because a swapped argument is the likeliest slip when four strings are passed around. For each chat option it should advance the main looper by one second and check the ID, the action text with its quotation marks, the component, the category and the flag, and that the event comes before the start. For the copy option it should check that "503" is sent without advancing the looper and that no activity starts. One more case should make startActivity throw and confirm that nothing escapes the job.

@@ -102,23 +102,8 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TrackDispatcher.track(context, new ClickAction().startBuild().buildExtKey("pageType", "Codepage")
-                                                .buildExtKey("pageName", "查看兑换码").buildID("500").buildActionType("“微信”")
-                                                .buildZone("送给亲友浮层").commit());
-                                        // If the client cannot be started, the exception is
-                                        // printed and swallowed, so only the toast and the log
-                                        // event remain.
-                                        try {
-                                            Intent intent = new Intent();
-                                            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                            intent.setAction(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setComponent(cn);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        trackClick(context, "500", "“微信”");
+                                        launchClient(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                                     }
                                 }, 1000);
                                 buried = true;
@@ -126,20 +111,8 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TrackDispatcher.track(context, new ClickAction().startBuild().buildExtKey("pageType", "Codepage")
-                                                .buildExtKey("pageName", "查看兑换码").buildID("501").buildActionType("“QQ”")
-                                                .buildZone("送给亲友浮层").commit());
-                                        try {
-                                            Intent intent = new Intent();
-                                            ComponentName cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                                            intent.setAction(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setComponent(cn);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        trackClick(context, "501", "“QQ”");
+                                        launchClient(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                                     }
                                 }, 1000);
                                 buried = true;
@@ -147,20 +120,8 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TrackDispatcher.track(context, new ClickAction().startBuild().buildExtKey("pageType", "Codepage")
-                                                .buildExtKey("pageName", "查看兑换码").buildID("502").buildActionType("“易信”")
-                                                .buildZone("送给亲友浮层").commit());
-                                        try {
-                                            Intent intent = new Intent();
-                                            ComponentName cn = new ComponentName("im.yixin", "im.yixin.activity.WelcomeActivity");
-                                            intent.setAction(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setComponent(cn);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        trackClick(context, "502", "“易信”");
+                                        launchClient(context, "im.yixin", "im.yixin.activity.WelcomeActivity");
                                     }
                                 }, 1000);
                                 buried = true;
@@ -168,9 +129,7 @@
                                 // For the copy option the sheet stays open, so the user can still
                                 // pick a chat client.
                                 buried = false;
-                                TrackDispatcher.track(context, new ClickAction().startBuild().buildExtKey("pageType", "Codepage")
-                                        .buildExtKey("pageName", "查看兑换码").buildID("503").buildActionType("\"复制兑换码\"")
-                                        .buildZone("送给亲友浮层").commit());
+                                trackClick(context, "503", "\"复制兑换码\"");
                             }
                             // holder.obj is assigned only after showWithOptions returns; the
                             // listener reads it when a click arrives.
@@ -207,6 +166,29 @@
         return "useless";
     }
 
+    // Logs one click on the share sheet; actionType is passed with its own quotation marks.
+    private static void trackClick(Context context, String id, String actionType) {
+        TrackDispatcher.track(context, new ClickAction().startBuild().buildExtKey("pageType", "Codepage")
+                .buildExtKey("pageName", "查看兑换码").buildID(id).buildActionType(actionType)
+                .buildZone("送给亲友浮层").commit());
+    }
+
+    // If the client cannot be started, the exception is printed and swallowed, so only the toast
+    // and the log event remain.
+    private static void launchClient(Context context, String packageName, String launcherActivity) {
+        try {
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName(packageName, launcherActivity);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class Param implements NotProguard {
         public String share_content;
     }
